A category list can only ever show the entries it was constructed with. When the home page data changes, the caller has to build and attach a new adapter, so every row is bound again even if only one label differs.

Let an existing adapter take a new set of entries and refresh only the rows whose entry or label changed. The caller should be able to give the section index, name and heading along with the entries, so that taps report the section now on display. If they are left out, the current ones stay. Constructing the adapter must work as it does today.

The adapter copies `categoryList` into `items` in its `init` block, and nothing replaces that content afterwards. The comment on `items` says that later changes to the caller's list do not reach the adapter, and the header says that a different list needs a new adapter. The copy itself is sound, because it keeps `items` and what the RecyclerView has been told in step. What is missing is a deliberate way to replace the copy.

The section details have the same limit. `sectionIndex`, `sectionName` and `heading` are `private val` constructor properties, and the click handler passes all three to `onItemClick` together with the tapped entry. If I replaced only the entries, an adapter reused for another section would report new entries under the old heading. The new method, `updateList`, therefore accepts the three values as well, and the properties become `private var`. Each parameter defaults to the current property value, so a caller that refreshes the same section passes only the list.

The simplest way to announce new entries is `notifyDataSetChanged()`, but that invalidates every row, which is most of the cost that a new adapter has today. Extending the library's `ListAdapter` is the other obvious route. It computes differences on a background thread and swaps the list later, so for a moment the section values could describe one list while the rows still hold another. It also keeps the list it is given, whereas this class makes its own copy. I prefer a synchronous `DiffUtil.calculateDiff` with a small `DiffUtil.Callback`, which comes from the RecyclerView library already in use. It runs on the calling thread, which is acceptable because a category list is probably short.

The callback needs two comparisons. Two entries are the same row when their `id` is equal, and `id` is already the value that a tap reports for the entry. Their contents are the same when `text` is equal, because `text` is what `bind` writes into the label and, as the header says, what decides whether the label is shown. The other fields that a tap sends, such as `pageTypeApp` and `idDataApp`, are read from `items[pos]` at the moment of the tap. A change in those fields needs no new bind, as long as `items` holds the new entries.

Order matters inside `updateList`. I copy the incoming list first, compare the old `items` with that copy, then assign the copy and the section values, and only then dispatch the result. When the RecyclerView handles the notifications, `getItemCount` and `items[position]` already reflect the new list. Making `items` a `var` and assigning the new list leaves the old list intact for the diff result. Clearing and refilling one list would change the data that the callback still refers to.

Suppose the adapter holds id 1 "Shoes", id 2 "Bags" and id 3 "Hats", and the next data is id 2 "Bags" and id 3 "Caps". Under the present lines the adapter keeps its three entries, and only a new adapter can show the two, which binds both rows from scratch. Under the new lines the RecyclerView gets one removal for id 1 and one change for id 3, while the row for id 2 is left alone. A tap on "Bags" then reports position 0 and the section values last supplied. If instead only the `idDataApp` of id 2 changes, no row is notified, yet the next tap on it sends the new value.

Some edge cases need a decision. If several entries have a null `id`, they all count as the same row, and the `text` comparison still triggers a bind wherever the label differs, so the display stays right. A `text` that goes from null to an empty string causes one harmless extra bind. The copy is shallow, so a caller that alters an entry object and passes it again compares that object with itself, and its row is not refreshed. The method's comment asks for new entry objects for that reason. A tap on a row that is being removed should get position -1, which the existing `pos > -1` check ignores.

Existing construction is unaffected. `CategoryListingAdapter` passes five positional arguments, and neither the order nor the types of the constructor parameters change. Whether that caller should keep its adapter and call `updateList` instead is a separate decision. The header, the comment on `items` and the comment in the click handler all need new wording, because each describes where the entries or the section values come from.

A test should register an `AdapterDataObserver`, run the example above, and check for exactly one removal and one change. It should also check that an `idDataApp` change alone notifies nothing, that omitted section arguments keep their earlier values in the next tap, and that supplied ones replace them. One more case should alter the caller's list after `updateList` and confirm that `getItemCount` does not move.

@@ -1,14 +1,15 @@
 /*
  * Lists category entries as text labels and forwards taps to an optional listener. Each tap is
- * tagged with the section index, name and heading passed to the constructor. Entries are copied
- * once at construction and there is no update method, so showing a different list needs a new
- * adapter. Whether a label is shown depends on whether its entry has text.
+ * tagged with the section index, name and heading passed to the constructor or to the latest
+ * updateList call. Entries are copied at construction and again by updateList, which refreshes
+ * only the rows that differ. Whether a label is shown depends on whether its entry has text.
  */
 package app.home3
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LabelTextBinding
 import com.zalrador.evacustomer.common.data.dto.wcms.HomePageResponse
@@ -17,17 +18,38 @@
 class CategoryListAdapter(
     categoryList: ArrayList<HomePageResponse.CategoryList.CategoryListing>,
     private val tracker: ItemClickListener?,
-    private val sectionIndex: Int,
-    private val sectionName: String?,
-    private val heading: String?
+    private var sectionIndex: Int,
+    private var sectionName: String?,
+    private var heading: String?
 ) : RecyclerView.Adapter<CategoryListAdapter.CategoryListViewHolder>() {
     /**
-     * This is a copy, so later changes to the caller's list do not reach the adapter.
+     * This is a copy, so later changes to the caller's list do not reach the adapter until they
+     * are passed to [updateList].
      */
-    private val items: ArrayList<HomePageResponse.CategoryList.CategoryListing> =
+    private var items: ArrayList<HomePageResponse.CategoryList.CategoryListing> =
         ArrayList(5)
     init {
         items.addAll(categoryList)
+    }
+
+    /**
+     * Replaces the entries and refreshes only the rows that differ. Section values that are left
+     * out keep their current value. Call it on the main thread, and pass new entry objects for
+     * changed entries, because an object altered in place compares equal to itself.
+     */
+    fun updateList(
+        categoryList: List<HomePageResponse.CategoryList.CategoryListing>,
+        sectionIndex: Int = this.sectionIndex,
+        sectionName: String? = this.sectionName,
+        heading: String? = this.heading
+    ) {
+        val newItems = ArrayList(categoryList)
+        val diff = DiffUtil.calculateDiff(ListingDiff(items, newItems))
+        items = newItems
+        this.sectionIndex = sectionIndex
+        this.sectionName = sectionName
+        this.heading = heading
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -62,7 +84,8 @@
                 val data = items[pos]
                 tracker?.let {
                     // Sends the tag "list" with the entry's text, id and position. The heading and
-                    // the section name go in separate slots next to the section index.
+                    // the section name go in separate slots next to the section index. All three
+                    // belong to the list shown now, not always to the one from construction.
                     it.onItemClick(
                         data.pageTypeApp, data.idDataApp, "list", data.text, pos, null, null, null, null, data.id, heading, sectionIndex, null, sectionName, null, null, null, null, null, null, false, null
                     )
@@ -82,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Matches entries by id and compares the text, the only field that a row draws.
+     */
+    private class ListingDiff(
+        private val oldItems: List<HomePageResponse.CategoryList.CategoryListing>,
+        private val newItems: List<HomePageResponse.CategoryList.CategoryListing>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Taps read the other fields from items, so a change in those needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+    }
 }
